When the session server answers a validation request with an empty body, or with something that is not validation JSON, the user sees a vague message that never gives the HTTP status. The code has a message for empty replies that includes the status, but it never appears. An empty reply should be reported as empty and an unusable one as invalid, each with its HTTP code, so support can tell a broken reply from a network failure. Such replies must still count as failed requests, and the host, timeout and SSL messages must stay the same.

validate has a check for a null or blank response.body that returns "El servidor devolvio una respuesta vacia" with the HTTP code. It looks like the place where empty replies are handled, but it cannot do that job. postSessionCheck turns a blank body into a null text, a null text gives a null json, and json == null throws an IOException. The check in validate only runs when no exception was thrown, so a blank body never gets that far.

What the user gets instead comes from the catch block. The exception is a plain IOException, so it matches none of the host, timeout or SSL branches and falls to the else. That branch appends the exception text to a generic sentence. The text, "El transporte no devolvió JSON de validación válido", has no status in it, and it is the same whether the server sent nothing, an HTML page or a JSON object without a success key. By the time validate builds the message, the status is gone.

Take a 200 with an empty body. Today text is null, the throw happens, and the message reads "No se pudo validar la sesion: El transporte no devolvió JSON de validación válido". With the change it reads "El servidor devolvio una respuesta vacia (HTTP 200)". Now take a 200 carrying {"ok":1}. Today json parses but has no success key, so it ends in exactly the same generic sentence. With the change it becomes "Respuesta invalida del servidor (HTTP 200)". These are two different server faults, and for the first time the user can tell them apart.

The obvious shortcut is to let postSessionCheck return the blank response so that the existing check in validate finally fires. I don't want that. Throwing is how a reply is marked as a failed attempt, and whatever retries the request probably depends on that exception. Returning a blank response would quietly turn a failure into a success at that level. The fault is in what the exception carries, not in the fact that it is thrown.

Adding the status to the exception text is the other cheap option. It would show the number, but only at the tail of the generic sentence, and validate still could not tell empty from invalid without picking a string apart. So I give this failure its own type, InvalidReplyException, holding the status and whether the body was blank. It extends IOException and keeps the present message text, so anything that catches IOException or reads the message gets what it gets now. It is private, because only this object needs to recognise it.

With that in place, the blank check in validate has no purpose, and its comment describes something that does not happen. I drop both and parse response.body.orEmpty() directly. postSessionCheck only returns once json is non-null, so the empty fallback should never be used; it is there because the body is nullable. If it ever were used, the parse would fail inside the same try rather than crash the caller.

A few edges follow from the existing condition, which I leave alone. A body of only whitespace counts as empty, because text is already null for a blank string. A 429 with any JSON object is still returned, while a 429 with an empty body now reports itself as empty with code 429. ErrorState still receives the exception as its second argument for these replies, as it does today. One thing remains to be checked: if the retry layer wraps exceptions, the new branch would not match, but the host, timeout and SSL branches would already have the same trouble.

Tests should pin the message for an empty body, a whitespace body, an HTML body and a JSON object without success, each with its own status, so that the code is seen to come from the reply. One more should call postSessionCheck directly with an empty reply and assert that it still throws an IOException with the present text. An UnknownHostException case is also worth keeping, to show that the neighbouring branches still win for real transport failures.

@@ -21,6 +21,16 @@
 import org.json.JSONObject
 
 object SessionResult {
+
+    /**
+     * A reply that arrived but does not hold a validation answer. It is still an IOException, so
+     * it counts as a failed request like any other; validate reads the HTTP code and the empty
+     * flag to tell the user what came back.
+     */
+    private class InvalidReplyException(
+        val code: Int,
+        val empty: Boolean
+    ) : IOException("El transporte no devolvió JSON de validación válido")
 
     /**
      * When force is true, the recent-validation shortcut is skipped and the server is always
@@ -90,30 +100,28 @@
             }
         } catch (e: Exception) {
             // postSessionCheck rethrows transport exceptions as their own type, so host, timeout
-            // and SSL failures reach these specific messages. Its own IOExceptions get the generic
-            // message with their text appended.
+            // and SSL failures reach these specific messages. A reply without validation JSON is
+            // reported as empty or invalid together with its HTTP code. Any other exception gets
+            // the generic message with its text appended.
             val message = when (e) {
                 is UnknownHostException -> "No se pudo resolver el servidor para validar la sesion."
                 is SocketTimeoutException -> "La validacion de sesion demoro demasiado."
                 is SSLException -> "El dispositivo tuvo un problema SSL al validar la sesion."
+                is InvalidReplyException ->
+                    if (e.empty) {
+                        "El servidor devolvio una respuesta vacia (HTTP ${e.code})"
+                    } else {
+                        "Respuesta invalida del servidor (HTTP ${e.code})"
+                    }
                 else -> "No se pudo validar la sesion" + (e.message?.let { ": $it" } ?: "")
             }
             return SessionValidation.ErrorState(message, e)
         }
 
-        val body = response.body
-
-        // A null or blank body gives an error carrying the HTTP code instead of a JSON parse
-        // failure.
-        if (body.isNullOrBlank()) {
-            return SessionValidation.ErrorState(
-                "El servidor devolvio una respuesta vacia (HTTP ${response.code})",
-                null
-            )
-        }
-
         return try {
-            val json = JSONObject(body)
+            // postSessionCheck throws on empty and non-JSON bodies, so a returned one holds an
+            // object.
+            val json = JSONObject(response.body.orEmpty())
             val parsed = SessionManager.parseValidation(json)
 
             when {
@@ -234,11 +242,15 @@
         val json = text?.let { runCatching { JSONObject(it) }.getOrNull() }
         // A 429 passes with any JSON object, while every other status needs a success key. A 429
         // with {"message":"x"} is returned, a 200 with {"ok":1} throws, and an empty or non-JSON
-        // body always throws.
+        // body always throws. The exception keeps the HTTP code and whether the body was blank,
+        // because the response itself is lost to the caller.
         if (json == null ||
             response.code != 429 && !json.has("success")
         ) {
-            throw IOException("El transporte no devolvió JSON de validación válido")
+            throw InvalidReplyException(
+                code = response.code,
+                empty = text == null
+            )
         }
         return response
     }
